Loads of month-ticket data leave wrong state behind for the reward screen. If a second load starts before the first has finished, whichever answer arrives last wins. The view can then show the votes and balance of the earlier request, stop its progress display too soon, or offer a retry for a load nobody is waiting for. The zero-votes flag from getLoadFailed also never goes back to false, even when a later load reports votes. The state should follow the most recently started load only, and that flag should match the latest ticket received.

There are two faults here, and both let one load's outcome stand in for another's. loadTickets sets loading to true and sends a request, and its callback writes into LiveData fields that all loads share. Nothing in onSuccess or onFail asks whether a newer load has started since. The second fault is in loadFailed: it becomes true when a body reports zero month votes, and no branch ever sets it to false.

The overlap can happen in practice because RewardFragment obtains this view model with the activity as its owner and calls loadTickets(mBid) on it. The same instance therefore probably outlives a single fragment and can see loads for different books, or repeated loads for one book. MonthTicketFragment reads getBalance().value and also calls selectReward and selectRecharge, so a balance from an outdated answer could probably steer the user to the wrong one of those two modes.

Take a load for book "A" followed at once by a load for book "B", where B's answer arrives first with 3 votes and A's arrives second with 0. Under the present lines, B's answer is published, and then A's answer goes through handleTicket as well. The month votes end at 0 and loadFailed ends at true, although the user is looking at B. With the new lines, A's load holds number 1, B's holds number 2 and latestLoad is 2. A's answer finds that 1 differs from 2 and is dropped, so the votes stay at 3 and loadFailed is false.

The failure path has the same gap. If A fails while B is still running, the present onFail sets loading to false and reloading to true, so the view stops showing progress and offers a retry in the middle of a healthy load. After the change, onFail returns before touching either field when its load is no longer the latest one. Loading then stays true until B itself succeeds or fails.

I identify loads by a counter and not by comparing bookId. Two loads of the same book can overlap too, for example when the user has just topped up and the screen refreshes. Both requests then carry the same bookId, but the older answer may hold the older balance. A number that grows with every load separates them, and it needs only one Int in the view model plus one captured value in each callback.

Cancelling the earlier request is the other obvious option. It would not remove the need for the check, because a cancelled call probably still reports to onFail, and that report would have to be told apart from a real failure. Ignoring the outdated answer is enough to keep the published state right. I also leave super.onFail where it is, ahead of the check, so whatever the base callback does with an error still happens for every failed load.

The counter needs no locking. loadTickets assigns loading.value directly, which LiveData allows only on the main thread, and the callbacks assign values in the same way. The increment and the comparison therefore run on one thread. The increment comes after the empty check on bookId, so a call with a null or empty bookId still returns immediately and does not invalidate a load that is under way.

For loadFailed, I assign the result of comparing monthvote with 0 each time a non-null body is handled. Suppose one book is loaded twice in sequence, first with 0 votes and then with 2. Today the flag becomes true and stays true after the second load. With the new assignment, it goes from true to false. Clearing it at the start of loadTickets would be the alternative, but then the flag would drop before any answer exists, and a failed request would wipe out what the last ticket said.

Callers can notice one more thing: an observer of getLoadFailed now also receives false, including after a first load that reports votes. An observer that checks the value is fine with that, but one that treats any notification as zero votes would react wrongly, so this still has to be checked. I do not touch the tip and super-tip props, where an empty list keeps the previous value. That value may be a choice made by the user, and clearing it would send null to observers.

Tests should capture the callbacks of two overlapping loads and finish them in reverse order, then assert that the published values are those of the second load. Another case should fail the first load while the second is pending, and expect loading to remain true and reloading to be unchanged. A third should call loadTickets with an empty bookId during a running load and check that the running load still publishes. The last one should deliver 0 votes and then 2 votes, and expect loadFailed to be true and then false.

@@ -3,9 +3,10 @@
  * for the view: the ticket itself, balance, month votes, the first tip and super-tip props, and
  * flags for loading, retry and zero votes. loadTickets sets loading before sending the request. On
  * success, a null body is handled like a failure, and any other body publishes its fields. On
- * failure, loading is cleared and reloading is raised. The three select methods switch modes by
- * posting a button label together with a matching action key from the companion object. All fields
- * are created in the init block at the end of the class.
+ * failure, loading is cleared and reloading is raised. When loads overlap, only the one started
+ * last changes these fields, and the outcome of every earlier one is dropped. The three select
+ * methods switch modes by posting a button label together with a matching action key from the
+ * companion object. All fields are created in the init block at the end of the class.
  */
 package com.galnolix.sugeng.viewmodel
 
@@ -36,6 +37,10 @@
     private val superTipProp: MutableLiveData<RewardMonthTicket.TipPropBean>
     private val action: MutableLiveData<String>
 
+    // Number of the load started last. A callback that holds a lower number belongs to a load that
+    // a newer one has replaced. It is read and written on the main thread only.
+    private var latestLoad: Int
+
     fun getTicket(): MutableLiveData<RewardMonthTicket> {
         return ticket
     }
@@ -72,13 +77,19 @@
 
 
     /**
-     * A null or empty bookId returns immediately, without changing loading.
+     * A null or empty bookId returns immediately, without changing loading and without replacing a
+     * load that is still running. Any other bookId starts a new load, and from then on the
+     * outcome of every earlier load is ignored, whichever book it was for.
      */
     fun loadTickets(bookId: String?) {
         if (TextUtils.isEmpty(bookId)) {
             return
         }
-        // Set before the request so the view can show progress; both callbacks clear it.
+        // The callback below keeps its own number, so it can tell whether a newer load exists.
+        latestLoad++
+        val load = latestLoad
+        // Set before the request so the view can show progress. Both callbacks of the latest load
+        // clear it, while an earlier load that finishes in the meantime leaves it set.
         loading.value = true
         // The bookId!! cannot throw here, because the empty check above has already ruled out
         // null.
@@ -87,15 +98,29 @@
                 call: Call<RewardMonthTicket>?,
                 response: RewardMonthTicket?
             ) {
+                if (isReplaced()) {
+                    return
+                }
                 handleTicket(call, response)
             }
 
             override fun onFail(call: Call<RewardMonthTicket>?, error: APIError?) {
                 super.onFail(call, error)
+                // The newer load is still running or has already published its own outcome, so
+                // this failure must neither end the progress display nor offer a retry.
+                if (isReplaced()) {
+                    return
+                }
                 getLoading().value = false
-                // Reloading becomes true on any failure and false only after a non-null body, so
-                // it reflects whether the last load failed.
+                // Reloading becomes true when the latest load fails and false only after a
+                // non-null body, so it reflects whether the last load that counted failed.
                 getReloading().value = true
+            }
+
+            // Loads are compared by number and not by bookId, because two loads of the same book
+            // can overlap as well, and the older answer may carry an outdated balance.
+            fun isReplaced(): Boolean {
+                return load != latestLoad
             }
 
             // This helper is local to the anonymous callback and is called only from onSuccess.
@@ -124,11 +149,10 @@
                 if (CollectionUtils.isNotEmpty(responseBody.superTipProp)) {
                     superTipProp.value = responseBody.superTipProp[0]
                 }
-                // The loadFailed flag is raised when the body reports zero month votes, not on a
-                // network error, and nothing here sets it back to false.
-                if (responseBody.monthvote == 0) {
-                    getLoadFailed().value = true
-                }
+                // The loadFailed flag tells whether this body reports zero month votes. Every
+                // non-null body sets it, so a load with votes takes back a flag raised earlier. A
+                // network error or a null body leaves it as it was.
+                getLoadFailed().value = responseBody.monthvote == 0
             }
         })
     }
@@ -201,5 +225,6 @@
         tipProp = MutableLiveData<RewardMonthTicket.TipPropBean>()
         superTipProp = MutableLiveData<RewardMonthTicket.TipPropBean>()
         action = MutableLiveData<String>()
+        latestLoad = 0
     }
 }
